When a reward or unlock request fails while it is being prepared, the handling of that failure is spelled out in full in each of the six endpoint methods. The copies differ only in the method name they report, so any correction to the crash report, the rewards_net_error event or the resulting ApiException has to be made six times, and one missed copy would make the reports inconsistent. Please have this handling defined once for all six methods. Everything reported, logged and thrown must stay exactly as it is, including the unlockDrama label that advUnlockDrama uses.

Each of the six endpoint methods has an inner catch block around the preparation and enqueuing of its request, and each block performs the same sequence. It passes the exception to CrashReporter.reportException, sends a rewards_net_error event with five fields, builds an error message, logs that message under the s_Aws tag and resumes the continuation with an ApiException of code -1. That is sixteen lines of code per method, written out six times.

When I compare the blocks, the only thing that varies in the text is the method label. It appears in three strings: the name entry given to reportException, the error_source field, and the prefix of errorMessage. The path variable is also different in each method, but every block refers to it by the same name. So the real inputs of this sequence are a label, a path and the caught exception, and everything else is constant.

The cause of the awkwardness is simply that the sequence has no home of its own. The event has a fixed shape that whoever reads the reports probably depends on, yet nothing in the code ensures that the six copies keep that shape. If someone adds a sixth field to one bundleOf call, or changes how a null message is rendered in one method, the compiler accepts it and the other five methods silently diverge.

I therefore want one private function in RewardRepository that takes the label, the path and the exception, does the reporting and logging, and returns the ApiException. I call it reportSetupFailure. Each catch block then becomes a single statement that resumes its continuation with the returned exception.

I considered letting the function resume the continuation itself. It would then need the continuation as a parameter, and the continuations have different type arguments because the methods expect different response data. It would also hide the resumption, which is the step a reader most needs to see in a catch block inside a suspending function. Returning the exception keeps the resumeWithException call in view and keeps the function independent of coroutines.

A larger step would be to pull the whole request sequence, from building the body to enqueuing the call, into one generic function. The methods do look alike there too, but each one passes its own callback class and response type, and that code decides what is sent to the server. The failure handling is the part that can be unified with the least risk, because it only runs when nothing has been enqueued successfully, so I limit the work to that.

The order of effects matters, and it stays the same. An argument is evaluated before the call that receives it, so the crash report, the event and the log entry all happen before the continuation is resumed, just as they do now. If CrashReporter itself throws, the exception still leaves the catch block before resumeWithException is reached, which is also what happens today.

Take updateCoin with an IllegalArgumentException whose message is "bad url". Under the present lines, the crash name is "updateCoin Request", error_source is "updateCoin", from_source is the value of path, and the resulting ApiException has a message that starts with "updateCoin:: ", continues with the fixed escaped text and ends with "bad url", with code -1. Under the new lines, "$source Request" and the "$source:: " prefix expand to the same strings when source is "updateCoin", and the other values are computed by the same expressions.

The second case worth checking is an exception without a message. Today the let is skipped, toString is applied to null, and error_message becomes the text "null"; errorMessage also ends in "null" because of the string concatenation. I move the expression unchanged, including the parentheses around the let, so both results are preserved. It would be tempting to substitute something more readable than "null" while I am there, but that would alter the reported values, and nobody asks for that here.

The label used by advUnlockDrama needs care. Its catch block reports "unlockDrama Request" and an error_source of "unlockDrama", so its setup failures share a name with those of unlockDrama, and only from_source separates them. Once the label is a bare argument, passing "unlockDrama" inside advUnlockDrama looks like a slip that a later reader would want to correct. I keep the value, because existing reports probably rely on it, and I put a short comment next to it that says so.

There is one small difference that no handler should notice. The ApiException is now constructed inside the new function, so its own stack trace gains a frame for reportSetupFailure. The crash report is unaffected by this, since reportException receives the original exception e and not the ApiException. The type, the message and the code that a caller of these methods can inspect are the same as before.

The public surface of the class does not change either. RewardRemoteDataSource is a typealias for RewardRepository, so anything that uses the alias sees exactly the members of this class, and a private function adds none that it could call. No import has to change, because the new function uses only CrashReporter, bundleOf, NetworkMonitor, Logger and ApiException, all of which the catch blocks already use.

The comments need some attention. The explanations of the "null" text and of code -1 currently sit in the first of the six blocks, and they belong with the code they describe, so they move into the function. The class comment speaks of all six methods sharing the manager and the two references; with a seventh, private function that uses neither, that wording is no longer exact, so I make it say six endpoint methods.

A test should pin down what is reported for each method when preparation fails, for instance by making the signer throw. It should check the crash name, all five event fields, the event name rewards_net_error, and the message and code -1 of the ApiException. Running it for all six methods would guard the label arguments, which are now the only thing a call site can get wrong. One case with a null exception message and one that asserts the unlockDrama label for advUnlockDrama would cover the two details most likely to be "fixed" by accident.

@@ -40,8 +40,8 @@
 import reporting.CrashReporter
 
 /**
- * Keeps no mutable state of its own; all six methods share the manager and the two references
- * below, so each call is independent of the others.
+ * Keeps no mutable state of its own; all six endpoint methods share the manager and the two
+ * references below, so each call is independent of the others.
  */
 class RewardRepository(private val commonManager: UserInitRepository) {
     /**
@@ -54,6 +54,35 @@
      * unlockDrama and advUnlockDrama builders.
      */
     private val requestBuilder = commonManager.getDeviceStore()
+
+    /**
+     * Reports a request that failed while it was being built, signed or enqueued, and returns the
+     * ApiException with which the calling method resumes its continuation. source is the label
+     * used in the crash report, the rewards_net_error event and the message; path is the endpoint
+     * the request was meant for.
+     */
+    private fun reportSetupFailure(source: String, path: String, e: Exception): ApiException {
+        CrashReporter.reportException(e, hashMapOf("name" to "$source Request"))
+        val message = e.message
+        // If e.message is null the let is skipped and null.toString() puts the text "null" into
+        // error_message; otherwise the message goes through a_2.Q first. error_type is the
+        // exception's simple class name passed through a_2.Q.
+        CrashReporter.reportEvent(
+            bundleOf(
+                "error_message" to (message?.let { androidx.constraintlayout.compose.a_2.Q(it) }).toString(),
+                "error_source" to source,
+                "from_source" to path,
+                "error_type" to androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString(),
+                "network_type" to NetworkMonitor.getInstance().getNetworkType()
+            ),
+            "rewards_net_error"
+        )
+        val errorMessage = "$source:: \u521b\u5efa\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38: " + e.message
+        Logger.tag("s_Aws")
+        Logger.error(e) { errorMessage }
+        // Code -1 marks a local setup failure rather than a server reply.
+        return ApiException(errorMessage, -1)
+    }
 
 
 
@@ -151,27 +180,9 @@
                     // Reached only when building, signing or enqueuing throws synchronously.
                     // Reports the exception and a rewards_net_error event before failing the
                     // coroutine.
-                    CrashReporter.reportException(e, hashMapOf("name" to "getAllOnlineUnlockRecord Request"))
-                    val message = e.message
-                    // If e.message is null the let is skipped and null.toString() puts the text
-                    // "null" into error_message; otherwise the message goes through a_2.Q first.
-                    // error_type is the exception's simple class name passed through a_2.Q.
-                    CrashReporter.reportEvent(
-                        bundleOf(
-                            "error_message" to (message?.let { androidx.constraintlayout.compose.a_2.Q(it) }).toString(),
-                            "error_source" to "getAllOnlineUnlockRecord",
-                            "from_source" to path,
-                            "error_type" to androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString(),
-                            "network_type" to NetworkMonitor.getInstance().getNetworkType()
-                        ),
-                        "rewards_net_error"
-                    )
-                    val errorMessage = "getAllOnlineUnlockRecord:: \u521b\u5efa\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38: " + e.message
-                    Logger.tag("s_Aws")
-                    Logger.error(e) { errorMessage }
-                    // Code -1 marks a local setup failure rather than a server reply; the
-                    // exception leaves suspendCancellableCoroutine and reaches the outer catch.
-                    continuation.resumeWithException(ApiException(errorMessage, -1))
+                    // The resumed exception leaves suspendCancellableCoroutine and reaches the
+                    // outer catch.
+                    continuation.resumeWithException(reportSetupFailure("getAllOnlineUnlockRecord", path, e))
                 }
             }
             val data = response.data
@@ -266,22 +277,7 @@
                 } catch (e: Exception) {
                     // Same reporting as the other methods, with the crash name and error_source
                     // set to syncUserCoin.
-                    CrashReporter.reportException(e, hashMapOf("name" to "syncUserCoin Request"))
-                    val message = e.message
-                    CrashReporter.reportEvent(
-                        bundleOf(
-                            "error_message" to (message?.let { androidx.constraintlayout.compose.a_2.Q(it) }).toString(),
-                            "error_source" to "syncUserCoin",
-                            "from_source" to path,
-                            "error_type" to androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString(),
-                            "network_type" to NetworkMonitor.getInstance().getNetworkType()
-                        ),
-                        "rewards_net_error"
-                    )
-                    val errorMessage = "syncUserCoin:: \u521b\u5efa\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38: " + e.message
-                    Logger.tag("s_Aws")
-                    Logger.error(e) { errorMessage }
-                    continuation.resumeWithException(ApiException(errorMessage, -1))
+                    continuation.resumeWithException(reportSetupFailure("syncUserCoin", path, e))
                 }
             }
             // Example: code 200 with points 35 gives RewardResult(true, 35); code 200 with null
@@ -384,22 +380,7 @@
                     )
                 } catch (e: Exception) {
                     // The crash name and error_source both read unlockDrama.
-                    CrashReporter.reportException(e, hashMapOf("name" to "unlockDrama Request"))
-                    val message = e.message
-                    CrashReporter.reportEvent(
-                        bundleOf(
-                            "error_message" to (message?.let { androidx.constraintlayout.compose.a_2.Q(it) }).toString(),
-                            "error_source" to "unlockDrama",
-                            "from_source" to path,
-                            "error_type" to androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString(),
-                            "network_type" to NetworkMonitor.getInstance().getNetworkType()
-                        ),
-                        "rewards_net_error"
-                    )
-                    val errorMessage = "unlockDrama:: \u521b\u5efa\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38: " + e.message
-                    Logger.tag("s_Aws")
-                    Logger.error(e) { errorMessage }
-                    continuation.resumeWithException(ApiException(errorMessage, -1))
+                    continuation.resumeWithException(reportSetupFailure("unlockDrama", path, e))
                 }
             }
             return if (response.code == 200) {
@@ -500,22 +481,7 @@
                         UpdateCoinCallback(continuation, client)
                     )
                 } catch (e: Exception) {
-                    CrashReporter.reportException(e, hashMapOf("name" to "updateCoin Request"))
-                    val message = e.message
-                    CrashReporter.reportEvent(
-                        bundleOf(
-                            "error_message" to (message?.let { androidx.constraintlayout.compose.a_2.Q(it) }).toString(),
-                            "error_source" to "updateCoin",
-                            "from_source" to path,
-                            "error_type" to androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString(),
-                            "network_type" to NetworkMonitor.getInstance().getNetworkType()
-                        ),
-                        "rewards_net_error"
-                    )
-                    val errorMessage = "updateCoin:: \u521b\u5efa\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38: " + e.message
-                    Logger.tag("s_Aws")
-                    Logger.error(e) { errorMessage }
-                    continuation.resumeWithException(ApiException(errorMessage, -1))
+                    continuation.resumeWithException(reportSetupFailure("updateCoin", path, e))
                 }
             }
             // Example: code 200 with points 80 gives RewardResult(true, 80); code 200 with null
@@ -615,22 +581,7 @@
                     )
                 } catch (e: Exception) {
                     // Same reporting path, labelled checkIn in the crash name and error_source.
-                    CrashReporter.reportException(e, hashMapOf("name" to "checkIn Request"))
-                    val message = e.message
-                    CrashReporter.reportEvent(
-                        bundleOf(
-                            "error_message" to (message?.let { androidx.constraintlayout.compose.a_2.Q(it) }).toString(),
-                            "error_source" to "checkIn",
-                            "from_source" to path,
-                            "error_type" to androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString(),
-                            "network_type" to NetworkMonitor.getInstance().getNetworkType()
-                        ),
-                        "rewards_net_error"
-                    )
-                    val errorMessage = "checkIn:: \u521b\u5efa\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38: " + e.message
-                    Logger.tag("s_Aws")
-                    Logger.error(e) { errorMessage }
-                    continuation.resumeWithException(ApiException(errorMessage, -1))
+                    continuation.resumeWithException(reportSetupFailure("checkIn", path, e))
                 }
             }
             // Example: code 200 with data 10 gives RewardResult(true, 10); code 409 gives
@@ -730,22 +681,9 @@
                         AdvUnlockCallback(continuation, client)
                     )
                 } catch (e: Exception) {
-                    CrashReporter.reportException(e, hashMapOf("name" to "unlockDrama Request"))
-                    val message = e.message
-                    CrashReporter.reportEvent(
-                        bundleOf(
-                            "error_message" to (message?.let { androidx.constraintlayout.compose.a_2.Q(it) }).toString(),
-                            "error_source" to "unlockDrama",
-                            "from_source" to path,
-                            "error_type" to androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString(),
-                            "network_type" to NetworkMonitor.getInstance().getNetworkType()
-                        ),
-                        "rewards_net_error"
-                    )
-                    val errorMessage = "unlockDrama:: \u521b\u5efa\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38: " + e.message
-                    Logger.tag("s_Aws")
-                    Logger.error(e) { errorMessage }
-                    continuation.resumeWithException(ApiException(errorMessage, -1))
+                    // Deliberately labelled unlockDrama, the name this method already reports
+                    // under; from_source tells the two endpoints apart.
+                    continuation.resumeWithException(reportSetupFailure("unlockDrama", path, e))
                 }
             }
 
